The letter tests check each piece of letter state on its own, but never check that the pieces agree. The letter count, the day timer, the next letter day, the placed blocks and the firstletter advancement can drift apart unnoticed. The null-entity call is assumed harmless but never checked. The day timer is never shown to survive save, clone and sync. Nothing shows that two players on one server keep separate counts and awards. The letter tests should pin all of this down, and each hand-off should be checked on its own step.

The letter machinery is spread over several pieces of state. Two sit on the player capability, letters_found and letter_day_timer. One sits in the world's saved data, MapVariables.next_letter_day. The blocks the procedure places land in level.placed, and the advancements go to the player. Each test checks one or two of these, but no test checks that they move together. A procedure that counted a letter without placing a block would pass the procedure test as long as the final placed list still matched. So would a tick path that placed a block without counting it.

Take the round-trip test first. It writes letters_found = 3, saves with m_20240_, loads into a second player with m_20258_, posts the clone event and syncs to the client. Only the final client value is read. If the load step dropped the field and the clone step somehow restored it, the test would not notice. More to the point, letter_day_timer goes through the same path and is never checked at all, even though the tick test relies on it climbing day by day. I want the test to set both fields, 3 and 5, and to read them back after the load, after the clone and on the client. A failure then names the step that lost the value. The clone event here is built with two players only, so it probably is not a death clone and copies every field. That is the case this test already relies on for letters_found.

The map-variables test has a comment that leans on a claim it never asserts. It says the write through the player's level and the sync through level agree only because get returns one shared instance. I can state that directly with assertSame on MapVariables.get(level) and MapVariables.get(player.m_9236_()), placed before the write. If the two accessors ever returned different objects, the test would still fail today, but with a confusing 4-versus-something message about the client. The new check fails at the real cause.

In the procedure test, the first call passes a null entity. The comment says it must not throw or change anything. The only evidence for "change anything" is that i = 0 later sees letters_found 1. That says nothing about blocks or the map. I record next_letter_day before the call and check three things afterwards: placed still has size 0, next_letter_day is unchanged, and firstletter is not awarded. The test builds a fresh server and level per instance, so the placed list starts empty for this test, and a size of 0 right after the call means the null call placed nothing.

Inside the loop, letters_found is checked against min(i + 1, 9) at each step, but the placed list is only compared once, after the loop. I add a per-step check that level.placed.size() equals the same min(i + 1, 9). For i = 0 that is 1 block and 1 letter. For i = 3 it is 4 and 4. For i = 9 it stays 9 and 9, because the procedure stops spelling once the word is complete. The final ordered comparison against the nine characters stays as it is, so this only sharpens the test.

The per-player question gets a new test rather than more lines in an old one, because it needs a second ServerPlayer built from the same server, exactly as the round-trip test already builds them. The advancement helper only knows the test's own player. I keep awarded(String) with its current meaning and have it delegate to a new awarded(ServerPlayer, String) that does the same lookup on any player. Existing calls compile and behave as before.

The new test sets the other player's timer to 0 and runs the procedure for them. The other player's count becomes 1, the test's player stays at 0, and firstletter is awarded to the other player only. The player having 0 before any call follows from the procedure test, where the first real call yields 1. next_letter_day belongs to the world, so after a call with timer 0 it should be 2 or 3, the same band the procedure test expects for i = 0. Then the test's player runs it with timer 1. The player's count becomes 1, the other's stays 1, the placed list holds 2 blocks, next_letter_day moves into 3 or 4 and the player now has firstletter.

I deliberately do not assert which character that second block is. The procedure might pick the letter from the player's own count or from something world-wide, and the existing tests do not settle that. A character check would fix one answer without grounds for it.

The same test also ticks the other player alone, posting both phases at tick 24000. That is a multiple of 24000, which the tick test shows advances the timer by one. The other player's timer should go from 0 to 1 and the test's player's timer should stay at 1. No letter is due, because 1 is below the 3 or 4 now stored, so the placed list stays at 2. This shows that the tick handler advances only the player whose event is posted. Both players are built the same way from the same server, so they probably share the overworld level that m_8615_ sets.

The tick test gets the tightest version of the consistency check. Today it works out whether a letter is due from day + 1 >= next_letter_day, then checks the timer and the placed count. I keep that computation but hold next_letter_day and the due flag in locals. After ticking, I add four checks. letters_found equals the placed size. firstletter is awarded exactly when the placed list is non-empty. On a due day, next_letter_day lands 2 or 3 past the new timer, day + 1. On any other day it keeps the value held before ticking.

Take two examples. Suppose next_letter_day starts at 3. On day 0 the timer becomes 1, nothing is due, and next_letter_day stays 3. On day 2 the timer reaches 3, one block is placed, letters_found becomes 1, firstletter is awarded and next_letter_day becomes 5 or 6. The 2-or-3 rule for a due day comes from the procedure test: when the count is below nine, the next day is 2 or 3 past the timer. Twelve days place far fewer than nine letters, so the min(i, 8) cap never applies here. The tick path probably calls the same procedure with the incremented timer, which is what the existing comment about "this day's increment" implies.

The double comparisons need care. next_letter_day is a double, as the existing contains check against 2.0 and 3.0 shows. The capability fields may be doubles too, so I avoid List.of comparisons that would box ints against doubles. I use separate assertEquals calls, which widen an int expectation to double. assertEquals(double, double) without a delta is exact, and that is right for values that are only ever copied or set.

The class comment mentions what the tests read results from. I extend it to say that the letter checks require the pieces to agree at every step and per player, and I reword the null-entity comment and the loop comment so they describe what is now asserted. No existing check is dropped or loosened, and awarded(String) keeps its signature and result.

@@ -3,7 +3,9 @@
  * built fresh for each test. ModLoader.load runs once before all tests. The tests inspect the
  * Forge registries, spawn placements, renderers and screens. They then drive the capability, saved
  * data, sync packets and letter procedures end to end, reading results from the client player, the
- * level's placed list and the player's advancements.
+ * level's placed list and the player's advancements. The letter checks also require the letter
+ * count, the timer, the next letter day and the placed blocks to agree with each other at every
+ * step, and for each player separately.
  */
 package net.mcreator.thestaffofherobrine;
 
@@ -65,9 +67,14 @@
 	}
 
 	boolean awarded(String advancement) {
-		// True once the player's progress on the named the_staff_of_herobrine advancement reports
-		// m_8193_().
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("the_staff_of_herobrine", advancement))).m_8193_();
+		// True once this test's player has the named advancement; see awarded(ServerPlayer, String).
+		return awarded(player, advancement);
+	}
+
+	boolean awarded(ServerPlayer who, String advancement) {
+		// True once the given player's progress on the named the_staff_of_herobrine advancement
+		// reports m_8193_().
+		return who.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("the_staff_of_herobrine", advancement))).m_8193_();
 	}
 
 	@Test
@@ -155,23 +162,31 @@
 
 	@Test
 	void playerVariablesAreKeptThroughSaveLoadAndCloneAndSyncedToTheClient() {
-		// The value 3 must survive being written by m_20240_ and read into a second player by
-		// m_20258_. It must then survive the clone event and a sync to the shared client player.
+		// The letter count 3 and the timer 5 must survive being written by m_20240_ and read into
+		// a second player by m_20258_. They must then survive the clone event and a sync to the
+		// shared client player. Each hand-off is checked on its own step.
 		vars(player).letters_found = 3;
+		vars(player).letter_day_timer = 5;
 		ServerPlayer loaded = new ServerPlayer(server);
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		assertEquals(3, vars(loaded).letters_found);
+		assertEquals(5, vars(loaded).letter_day_timer);
 		ServerPlayer clone = new ServerPlayer(server);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, loaded));
+		assertEquals(3, vars(clone).letters_found);
+		assertEquals(5, vars(clone).letter_day_timer);
 		vars(clone).syncPlayerVariables(clone);
-		// Only the handler fills the client player's capability, so reading 3 here shows the
-		// message arrived.
+		// Only the handler fills the client player's capability, so reading 3 and 5 here shows
+		// the message arrived with both fields.
 		assertEquals(3, vars(client).letters_found);
+		assertEquals(5, vars(client).letter_day_timer);
 	}
 
 	@Test
 	void mapVariablesAreTheWorldsSavedDataAndSyncedToClients() {
 		// Writing through the player's level and syncing through level agree only because get
 		// returns one shared instance for every server accessor.
+		assertSame(MapVariables.get(level), MapVariables.get(player.m_9236_()));
 		MapVariables.get(player.m_9236_()).next_letter_day = 4;
 		MapVariables.get(level).syncData(level);
 		// The client reads clientSide, which syncData replaced by broadcasting.
@@ -184,16 +199,22 @@
 	@Test
 	void placeLetterSpellsHerobrineThenStops() {
 		// A null entity comes first; it must not throw or change anything, since i = 0 below still
-		// expects letters_found 1.
+		// expects letters_found 1. Nothing is placed, the next letter day keeps its value and no
+		// advancement is awarded.
+		double nextLetterDay = MapVariables.get(level).next_letter_day;
 		PlaceletterProcedure.execute(level, 0, 0, 0, null);
+		assertEquals(0, level.placed.size());
+		assertEquals(nextLetterDay, MapVariables.get(level).next_letter_day);
+		assertFalse(awarded("firstletter"));
 		for (int i = 0; i < 10; i++) {
 			// Timer i drives the next letter. letters_found climbs to 9 and stops, and
 			// next_letter_day lands 2 or 3 past min(i, 8): at i = 3 that gives 4 letters and a
 			// next day of 5 or 6. firstletter is awarded from the start, and hes_coming from i =
-			// 7.
+			// 7. Each letter counted is also exactly one block placed.
 			vars(player).letter_day_timer = i;
 			PlaceletterProcedure.execute(level, 1.5, 64, -0.5, player);
 			assertEquals(Math.min(i + 1, 9), vars(player).letters_found);
+			assertEquals(Math.min(i + 1, 9), level.placed.size());
 			assertTrue(List.of(2.0, 3.0).contains(MapVariables.get(level).next_letter_day - Math.min(i, 8)));
 			assertEquals(List.of(true, i >= 7), List.of(awarded("firstletter"), awarded("hes_coming")));
 		}
@@ -203,11 +224,45 @@
 	}
 
 	@Test
+	void lettersAreCountedTimedAndAwardedPerPlayer() {
+		// A second player on the same server reads a letter first. Only its own count rises and
+		// only it gets firstletter, while the next letter day, being the world's, follows its
+		// timer of 0 into 2 or 3.
+		ServerPlayer other = new ServerPlayer(server);
+		vars(other).letter_day_timer = 0;
+		PlaceletterProcedure.execute(level, 1.5, 64, -0.5, other);
+		assertEquals(1, vars(other).letters_found);
+		assertEquals(0, vars(player).letters_found);
+		assertEquals(List.of(true, false), List.of(awarded(other, "firstletter"), awarded("firstletter")));
+		assertTrue(List.of(2.0, 3.0).contains(MapVariables.get(level).next_letter_day));
+		// This test's player then reads one with timer 1. Its count starts from its own 0, the
+		// other player's count is untouched, both blocks stay in the level and the next letter
+		// day moves to 3 or 4.
+		vars(player).letter_day_timer = 1;
+		PlaceletterProcedure.execute(level, 1.5, 64, -0.5, player);
+		assertEquals(1, vars(player).letters_found);
+		assertEquals(1, vars(other).letters_found);
+		assertEquals(2, level.placed.size());
+		assertTrue(awarded("firstletter"));
+		assertTrue(List.of(3.0, 4.0).contains(MapVariables.get(level).next_letter_day));
+		// Ticking only the other player on a day boundary advances only its timer, from 0 to 1.
+		// That is below the next letter day, so no further block is placed.
+		level.m_8615_(24000L);
+		for (TickEvent.Phase phase : TickEvent.Phase.values())
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, other));
+		assertEquals(1, vars(other).letter_day_timer);
+		assertEquals(1, vars(player).letter_day_timer);
+		assertEquals(2, level.placed.size());
+	}
+
+	@Test
 	void letterDaysPlaceALetterOnlyOnTheDayThatReachesNextLetterDay() {
 		for (int day = 0; day < 12; day++) {
 			// The expected count is fixed before ticking. A letter is due only if this day's
 			// increment brings the timer to next_letter_day; on day 0 the timer becomes 1.
-			int placed = level.placed.size() + (day + 1 >= MapVariables.get(level).next_letter_day ? 1 : 0);
+			double next = MapVariables.get(level).next_letter_day;
+			boolean due = day + 1 >= next;
+			int placed = level.placed.size() + (due ? 1 : 0);
 			// Three ticks per day, of which only the first is a multiple of 24000, with both
 			// phases posted each time, so the timer must rise by exactly one.
 			for (long tick = 0; tick < 3; tick++) {
@@ -217,6 +272,14 @@
 			}
 			assertEquals(day + 1, vars(player).letter_day_timer);
 			assertEquals(placed, level.placed.size());
+			// Every placed block is one letter found, and the first one brings firstletter with it.
+			assertEquals(level.placed.size(), vars(player).letters_found);
+			assertEquals(level.placed.size() > 0, awarded("firstletter"));
+			// A letter moves the next letter day 2 or 3 past the new timer; otherwise it stays.
+			if (due)
+				assertTrue(List.of(2.0, 3.0).contains(MapVariables.get(level).next_letter_day - (day + 1)));
+			else
+				assertEquals(next, MapVariables.get(level).next_letter_day);
 		}
 	}
 }
